In the completed bills list, a record with overdue periods looks the same as one without. The only sign is the wording of the overdue label, which is easy to miss when scanning a long list. Overdue records should stand out: their overdue label and last repayment date should be drawn in a warning color, red by default. Records without overdue periods keep the layout's normal colors, and recycled rows must never carry a previous record's color. The screen using the list should be able to pick a different warning color or switch the highlight off.

Today getView fills the row's texts from the CompleteBillData at the given position. For the overdue state it looks only at getOverdueBillIds. An empty string puts "0" into complete_bill_overdue. Any other value has its last character dropped and becomes a label such as "第 3,5 期逾期 / 共 6 期", with the total taken from the period_unit rule. Nothing else about the row changes. The text color, the date and the rest all look the same whether or not the borrower fell behind. The overdue state is already worked out in that if/else, but it only ever turns into wording.

The natural hook is that same branch. The empty case means nothing is overdue and the non-empty case means something is. So I call one small private helper from each branch with true or false. The helper colors two views: complete_bill_overdue, which carries the overdue wording, and complete_bid_time, which shows the last repayment date. The date is the second thing a reader looks at to judge how late the record is, so coloring it too makes the row read as overdue at a glance. I leave the amounts, the bill number and the category icon alone. Coloring money red would suggest a loss rather than lateness.

Recycling is the real trap. Rows come back through convertView with their ViewHolder in the tag. If I only called setTextColor in the overdue branch, a row that once showed an overdue record would keep its red label when it is reused for a clean one. The file already handles this for recrods_bid_iv by hiding it on every bind. I follow the same idea: the helper runs on both paths and always writes a color, either the warning color or the original one.

That raises the question of what "original" means. I do not want to hard-code a normal color in Java. The row layout defines its own text colors, possibly as a state list, and any constant I pick could drift from it. So when a row is first inflated, right after the views are looked up and before setTag, I read getTextColors from both TextViews and keep the two ColorStateList values in the ViewHolder. Restoring then means calling setTextColor with the saved ColorStateList, which gives back exactly what the XML declared, pressed or disabled states included. A recycled row skips the inflation block, but its holder still carries the values captured when it was created. The first bind of a fresh row happens before any coloring, so the values captured there really are the layout's own.

The colors are configured by the adapter instance. I add two fields: an int for the warning color, defaulting to Color.RED, and a boolean that turns the highlight on, defaulting to true. Each gets a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change without waiting for a scroll. Inside the helper, an overdue record with the highlight switched off takes the restore path. That makes "off" look exactly like the old behaviour rather than some third state.

I considered adding constructor parameters instead of setters. The existing screen builds the adapter with new CompleteBillAdapter(this, mData), and that call has to keep compiling and keep working. Setters leave the two-argument constructor as it is. The only visible difference for that screen is that overdue rows now turn red, and that difference is what this task is after. If that screen prefers the old look it can call the off switch after constructing the adapter.

I also considered the android.R color attributes or a color resource in the app. A resource would need a new entry in the project's values, which belongs outside this class. Color.RED is in the platform already, and any caller who wants a branded color can pass the result of their own resource lookup to the setter.

One example with the current lines: a record with overdueBillIds "3,5," and period_unit "0" for a six-period bid. It shows "第 3,5 期逾期 / 共 6 期" and its repayment date as yyyy-MM-dd, all in the layout's colors. With the new lines the texts are identical, but complete_bill_overdue and complete_bid_time are red. A second record with overdueBillIds "" still shows "0" and its date in the colors captured from the layout. If that second record lands in the row the first one used, the false path resets both views, so nothing red leaks through.

The branch where period_unit is neither "-1" nor "0" reports "第 1 期逾期 / 共 1 期". It still sits under the non-empty overdueBillIds case, so it is highlighted too. That matches its meaning: the record has overdue ids, whatever its period unit. I call the helper once at the top of the else block, before the period_unit split, so all three sub-branches share it and none is missed.

Ordering within getView matters a little. The date text is set before the overdue block, and the color is applied inside the block, after it. setText does not reset the text color, so the order has no visible effect. Still, putting the coloring next to the decision that drives it keeps the reason readable. The total-periods field and its period_unit logic below are untouched.

Nothing else changes. The strings, the J prefix on the bill number, the icon choice, the date format and the click handler that opens InvestDetails3Activity all stay as they are. getCount, getItem and getItemId are unaffected. The list is still held by reference, and the coloring depends only on the record bound in that call and the adapter's two highlight settings, so it stays consistent with whatever the list holds when the row is drawn.

ViewHolder gains two ColorStateList fields next to the existing views. The imports gain android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and the file already works with android widgets and views. The helper takes the holder and a boolean, which keeps getView's own shape nearly as it was.

A test should bind an overdue record and check that complete_bill_overdue and complete_bid_time report the warning color. It should then rebind the same convertView with a record whose overdueBillIds is empty and check that both views report the ColorStateList they had straight after inflation. Further checks: after the highlight is switched off, an overdue record keeps the layout colors. After a custom color is set, an overdue record uses that color instead of red. A record whose period_unit falls through to the "1 of 1" wording is still colored when its overdue ids are non-empty.

One limit is worth noting for reviewers. The capture relies on the views' colors at inflation time. If some other code ever changes these TextViews' colors directly, the saved state would no longer match what the screen expects. This adapter is currently the only code touching these rows' colors, so that risk is probably theoretical.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,36 @@
 
 	Context c;
 	private int itemInt = 0;
+	/**
+	 * Text color for the overdue label and the repayment date of a record that has overdue
+	 * periods.
+	 */
+	private int overdueColor = Color.RED;
+	/**
+	 * When false, overdue records are drawn in the row layout's own text colors.
+	 */
+	private boolean highlightOverdue = true;
 
 	public CompleteBillAdapter(Context context, List<CompleteBillData> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.c = context;
 		this.data = list;
+	}
+
+	/**
+	 * Sets the text color used for overdue records and redraws the rows already shown.
+	 */
+	public void setOverdueColor(int color) {
+		this.overdueColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the overdue highlight on or off and redraws the rows already shown.
+	 */
+	public void setHighlightOverdue(boolean highlight) {
+		this.highlightOverdue = highlight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +115,9 @@
 			viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 			viewHolder.complete_bid_money = (TextView) convertView.findViewById(R.id.complete_bid_money);
 			viewHolder.complete_bid_sum = (TextView) convertView.findViewById(R.id.complete_bid_sum);
+			// The layout's own colors are kept so a recycled row can go back to them.
+			viewHolder.overdueDefaultColors = viewHolder.complete_bill_overdue.getTextColors();
+			viewHolder.timeDefaultColors = viewHolder.complete_bid_time.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -145,7 +175,10 @@
 		String period_unit = child.getPeriod_unit();
 		if (overdueBillIds.isEmpty()) {
 			viewHolder.complete_bill_overdue.setText("0");
+			applyOverdueStyle(viewHolder, false);
 		} else {
+			// Any non-empty overdue id list marks the record as overdue, whatever its period_unit.
+			applyOverdueStyle(viewHolder, true);
 			// The last character is dropped before display, so "3,5," becomes "3,5".
 			overdueBillIds = overdueBillIds.substring(0,
 					overdueBillIds.length() - 1);
@@ -209,6 +242,21 @@
 	}
 
 	/**
+	 * Colors the overdue label and the repayment date for an overdue record, or restores the
+	 * layout's colors otherwise. Both cases run on every bind, so a recycled row never keeps the
+	 * color of the record it showed before.
+	 */
+	private void applyOverdueStyle(ViewHolder viewHolder, boolean overdue) {
+		if (overdue && highlightOverdue) {
+			viewHolder.complete_bill_overdue.setTextColor(overdueColor);
+			viewHolder.complete_bid_time.setTextColor(overdueColor);
+		} else {
+			viewHolder.complete_bill_overdue.setTextColor(viewHolder.overdueDefaultColors);
+			viewHolder.complete_bid_time.setTextColor(viewHolder.timeDefaultColors);
+		}
+	}
+
+	/**
 	 * Cached view references for one row, created in getView and attached to the row as its tag.
 	 */
 	final class ViewHolder {
@@ -232,5 +280,9 @@
 		
 		public TextView complete_bid_money;
 		public TextView complete_bid_sum;
+
+		// Colors read from the inflated layout, used to undo the overdue highlight.
+		public ColorStateList overdueDefaultColors;
+		public ColorStateList timeDefaultColors;
 	}
 }
